Every consumer's kind picks a branch in accept. Kinds 14 to 23 are tied to a form field family: date of birth, location, string or toggle. But nothing outside accept can learn that link. The STABLE value each of those branches reads is stored in a local and dropped, and a caller holding a consumer cannot ask which field family it belongs to.

I want a consumer to be able to answer three things without delivering anything:
- whether its kind is a form field kind,
- which field class that kind maps to,
- what that class's STABLE value is.

Delivery must behave exactly as it does today.

Today the adapter holds two final fields, the Function1 callback and the int kind. In accept, every branch applies the same null check and invokes the callback once with the received item. The kind changes nothing about delivery. The only difference between branches is that 14 to 23 first read a static STABLE value into a local named stable before they check and invoke. Date of birth covers 14 to 16, the location view 17 to 20, the string field 21 and 22, and the toggle view 23. That local is never used, so the link between a kind and a field class exists only as a side effect inside accept.

That is the gap. The kind is public, so a caller can see the number. But turning 20 into "this consumer belongs to the location field" means copying the range table from the comment in accept into the calling code. ToggleFieldView builds its consumer with kind 23 and SwitchingTask builds its consumer with kind 20. Code that later wants to check or report which field family a consumer serves would each have to hard-code those ranges again. They would drift the moment a range moves. The table belongs next to the switch that already encodes it.

I want three instance queries. A boolean says whether the kind is a form field kind. A method returns the field class for the kind. A method returns that class's STABLE value. I name them formFieldClass, isFormFieldKind and formFieldStable so they read next to the existing fields. All three read only kind and the static fields the switch already reads. They never touch callback and never call invoke, so asking them does nothing a subscriber could observe.

One design the code suggests is to store the STABLE value in a new field the first time accept runs, so the locals in branches 14 to 23 stop being thrown away. I reject that. It would make the answer depend on whether an item has arrived yet. It would also add mutable state to a class whose fields are documented as fixed after construction, and consumers may be called from whatever thread the observer delivers on. A pure function of kind has none of those problems, and it gives the same answer before, during and after delivery.

Another option is to rewrite accept so that branches 14 to 23 call the new stable lookup instead of reading the static field directly. That would tie delivery to the new code path and change the body of every branch from 14 to 23, for no gain in behaviour. I leave accept exactly as it is and only mend its comments so they point at the new queries. The existing statement that kind never changes what is delivered stays true, and I keep it.

For formFieldClass I return the class literal for each group: FormDateOfBirthField for 14 to 16, FormEditLocationView for 17 to 20, FormStringField for 21 and 22, ToggleFieldView for 23. All four types are already imported for the STABLE reads, so no new import is needed. Every other kind returns null. That includes 0 to 13, 24 to 28, anything above 28 and negatives, matching the fact that their branches read no field at all. isFormFieldKind is just a non-null test on that result, so the two can never disagree.

formFieldStable is the awkward one, because I do not know the range of STABLE values. Any sentinel like -1 or 0 could collide with a real value. So for a kind with no field class I throw IllegalStateException, with a message that includes the kind, instead of inventing a number. A caller that wants no exception can check isFormFieldKind first. Because the return type is int and the branches already assign STABLE to an int local, the read compiles the same way it does in accept.

Concretely, take the consumer SwitchingTask builds with onLocation and kind 20. Today accept reads FormEditLocationView.STABLE, discards it and invokes onLocation with the selected location. Nothing else about the instance says "location". After the change, delivery is the same. In addition, formFieldClass returns FormEditLocationView.class, isFormFieldKind returns true, and formFieldStable returns FormEditLocationView.STABLE.

Now take the consumer AbstractExperiment builds with kind 9. accept behaves as before. formFieldClass returns null, isFormFieldKind returns false, and formFieldStable throws IllegalStateException with the message "kind 9 is not tied to a form field". The consumer in ActivityLifecycleHandler with kind 25 gets the same answers. Kind 23, as used by ToggleFieldView, reports ToggleFieldView.class and its STABLE value.

The edge cases are the range bounds and the null callback. I spell out every case label from 14 to 23 explicitly, grouped like the comment in accept, so 13 and 24 both fall to the default. A consumer built with a null callback still fails only when accept runs, exactly as documented. The new queries work on it because they never read callback. Existing callers compile unchanged because the constructor, both public fields and accept keep their signatures.

A test should pin down several things:
- Every kind from 14 to 23 maps to the class named in the accept comment, and 13, 24, 28, 29 and -1 map to null.
- isFormFieldKind agrees with formFieldClass for the same kinds.
- formFieldStable equals the static STABLE of the mapped class for each kind from 14 to 23, and throws IllegalStateException for a non-field kind such as 9.
- Calling the queries on an instance with a counting callback leaves its count at zero.
- A consumer built with a null callback answers the queries without throwing.

Besides the new methods, the comments need to stay honest. The class header gains a sentence that kinds 14 to 23 can be queried for their field class. The kind field's doc says the same. The switch comment in accept and the notes on branches 14 and 17 name the queries that report the mapping their STABLE reads reflect.

@@ -5,7 +5,9 @@
  * stored callback, and the callback's return value is discarded. The integer kind chosen at
  * construction selects a branch in accept. Every branch, the default included, applies the same
  * null check to the callback and then invokes it once with the received value, so kind never
- * changes what is delivered.
+ * changes what is delivered. Kinds 14 to 23 also tie the consumer to a form field class, and the
+ * consumer can report that class and its STABLE value without delivering anything, so callers do
+ * not have to repeat the kind ranges themselves.
  */
 package app.deeplink3;
 
@@ -28,7 +30,9 @@
 public final class CallbackConsumer implements Consumer {
     /**
      * Branch selector for accept. Any int is accepted: values outside 0 to 28 fall to the default
-     * branch, which behaves like the numbered ones.
+     * branch, which behaves like the numbered ones. Kinds 14 to 23 are form field kinds; see
+     * formFieldClass for the mapping and formFieldStable for the value each of those branches
+     * reads.
      */
     public final int kind;
     /**
@@ -44,6 +48,88 @@
     public CallbackConsumer(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Reports whether kind is one of the form field kinds, 14 to 23. Such a consumer delivers
+     * values exactly like any other; this only tells callers which field family it was built for.
+     * The callback is not read, so this works even when it is null.
+     */
+    public final boolean isFormFieldKind() {
+        return formFieldClass() != null;
+    }
+
+    /**
+     * Returns the form field class whose STABLE value accept reads for this kind:
+     * FormDateOfBirthField for 14 to 16, FormEditLocationView for 17 to 20, FormStringField for
+     * 21 and 22, ToggleFieldView for 23. Every other kind, negatives included, returns null.
+     */
+    public final Class<?> formFieldClass() {
+        switch (kind) {
+            case 14:
+            case 15:
+            case 16:
+                {
+                    return FormDateOfBirthField.class;
+                }
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                {
+                    return FormEditLocationView.class;
+                }
+            case 21:
+            case 22:
+                {
+                    return FormStringField.class;
+                }
+            case 23:
+                {
+                    return ToggleFieldView.class;
+                }
+            default:
+                {
+                    return null;
+                }
+        }
+    }
+
+    /**
+     * Returns the STABLE value of the form field class tied to this kind, the same value accept
+     * reads before delivering. Neither the callback nor any item is involved. A kind outside 14
+     * to 23 has no field to read, so this throws IllegalStateException; check isFormFieldKind
+     * first to avoid that.
+     */
+    public final int formFieldStable() {
+        switch (kind) {
+            case 14:
+            case 15:
+            case 16:
+                {
+                    return FormDateOfBirthField.STABLE;
+                }
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                {
+                    return FormEditLocationView.STABLE;
+                }
+            case 21:
+            case 22:
+                {
+                    return FormStringField.STABLE;
+                }
+            case 23:
+                {
+                    return ToggleFieldView.STABLE;
+                }
+            default:
+                {
+                    throw new IllegalStateException("kind " + kind + " is not tied to a form field");
+                }
+        }
     }
 
     /**
@@ -57,7 +143,8 @@
         Function1 callback = this.callback;
         // Branches 0 to 13 and 24 to 28 only check and invoke. Branches 14 to 23 first read a
         // static STABLE value from a form field class and then do the same: date of birth for 14
-        // to 16, location for 17 to 20, string for 21 and 22, toggle for 23.
+        // to 16, location for 17 to 20, string for 21 and 22, toggle for 23. formFieldClass and
+        // formFieldStable report the same mapping without delivering anything.
         switch (kind) {
             case 0:
                 {
@@ -149,6 +236,7 @@
                 {
                     // Reading FormDateOfBirthField.STABLE into a local is the only step that sets
                     // branches 14 to 16 apart; the check and the call that follow match case 0.
+                    // formFieldStable returns this same value for these kinds.
                     int stable = FormDateOfBirthField.STABLE;
                     Intrinsics.checkNotNullParameter(callback, "$tmp0");
                     callback.invoke(obj);
@@ -172,7 +260,8 @@
                 {
                     // Branches 17 to 20 read FormEditLocationView.STABLE. Branch 20 is the one
                     // SwitchingTask uses to deliver selected locations to a
-                    // FormEditLocationLambda.
+                    // FormEditLocationLambda. formFieldClass reports FormEditLocationView for all
+                    // four.
                     int stable = FormEditLocationView.STABLE;
                     Intrinsics.checkNotNullParameter(callback, "$tmp0");
                     callback.invoke(obj);
